The exhibitor details tests only cover the happy paths. The favourite dialog is always answered "Yes". Nothing checks that another exhibitor's favourite, another attendee's favourite or an inactive row leaves an exhibitor un-favourited. The map link is only tested with a landmark that matches, never with landmarks for another exhibitor or table. The favourites list is never shown empty, never shown with several entries, and never checked against toggles made on the details screen. Please cover these negative and isolation cases so that a lookup matching too broadly, or a declined dialog that still stores something, fails a test.

The favourite checks all go through `toggleFavourite`. It taps `centerMiddleBarButton`, checks the dialog message, and always presses `DialogInterface.BUTTON_POSITIVE` before `TestData.idle()`. So every favourite test confirms the dialog. A screen that stored the favourite as soon as the button was tapped, ignoring the answer, would pass `favouriteIsAddedThenRemovedForTheAttendee` unchanged. The negative path needs its own case. That case should check two things: nothing is stored, and the screen still offers adding afterwards. The same goes for declining a removal.

To reach the negative button I keep the dialog handling in one place. I move the body of `toggleFavourite` into a new helper that takes the button to press. `toggleFavourite` then simply passes `BUTTON_POSITIVE`, so its existing callers and its "answers Yes" description stay correct. I prefer this to copying the tap, the message check and the idle into the new test. Any later change to the dialog flow would then need to be made only once.

The declining test runs one screen through four answers. First it declines the add and asserts `new MyFavourite("e1", "a1", "Exhibitor").exists()` is false. Then it confirms the add and asserts true. Then it declines the removal and asserts still true. Last, it confirms the removal and asserts false. The message checked inside the helper proves the screen's own state after each answer. The dialog after a declined add must still read "Add this exhibitor to My Sponsors & Exhibitors?", and the dialog after a declined removal must still read "Remove this exhibitor from My Sponsors & Exhibitors?".

Isolation is the second gap. The fixtures in `putExhibitors` store only attendee a1 and two exhibitors, e1 and e2. The existing favourite test only ever touches e1. The second new test plants two rows for Acme before opening it: an active favourite of e1 for attendee a2, and an inactive one (`qmActive` 0) for a1. The screen must still offer adding. If the lookup ignored the attendee or the active flag, the first dialog would read "Remove…" and the message assertion would fail.

After adding Acme, the same test opens Bare. Bare's favourite button must be visible, and its dialog must offer adding. Then it adds Bare and checks that e2 exists for a1 and that a2's e1 row is still active. Bare's `centerMiddleBarButton` is not among the views the bare-company test expects to be gone, so it is probably shown. I still assert `View.VISIBLE` explicitly so the test fails with a clear reason if that changes.

The map link test has a similar blind spot. `mapLinkOpensTheLandmarkThenFindsItByTableAndId` inserts one landmark whose `tableReference` is "Exhibitor" and whose `tableId` is "e1". That is exactly Acme's, so a lookup on `tableId` alone, or on `tableReference` alone, passes. The new map test inserts two landmarks that must not match Acme. "Stand 14" points at "Exhibitor"/"e2", which is Bare. "Hall A" points at "Session"/"e1", the same id under another table. With these present, Acme must hide `rightMiddleBarButton`, and its booth number must still read "12" but carry no underline.

To count underlines I add a small `underlines(TextView)` helper. The existing test casts the booth text straight to `Spanned`. That is fine when the text is a link, but the text of an unlinked booth number may well be a plain `String`, and the cast would throw instead of failing the assertion. The helper returns 0 for text that is not `Spanned`, and otherwise counts `UnderlineSpan` over the whole length. I switch the existing assertion to the helper too, so both tests measure the link the same way. For Acme with its landmark, the old expression and the helper both yield 1. For Acme with only the two foreign landmarks, the old cast would risk a `ClassCastException`, while the helper yields 0.

The unlinked booth number should also open nothing when tapped. `TestData.nextStarted` probably expects an intent to exist, so I go directly to Robolectric's `shadowOf(screen).getNextStartedActivity()` and assert it is null after the click and an idle. This requires a static import of `assertNull`. The same test then opens Bare. Bare's own landmark must now make its bar button visible, and tapping it must start a map with Stand 14's row id. That shows the lookup uses the exhibitor id rather than merely rejecting everything.

On the favourites list, the existing test only shows one matching row among three. Three cases are missing. The first is an empty list: with only an inactive a1 row and an active row for a2, the adapter must report a count of 0. I compare the count rather than `TestData.texts`, because I do not know what that helper returns for no rows, while `getAdapter().getCount()` is unambiguous.

The second case ties the list to the details screen. The test adds Acme through the dialog, and a freshly started favourites screen shows "Acme |", the same format the existing test expects. It then removes Acme through the dialog, and a further favourites screen is empty. This proves that favourites written by the details screen are the ones the list reads, in the same type and attendee. So far the list screen was only tested against rows inserted by hand.

The third case uses two active favourites for a1, e1 and e2. The list must hold two entries, and clicking each must start `ExhibitorDetails` with one of the two row ids. I do not know the list's sort order, so I collect the opened ids into a `HashSet` and compare it with `mAcme` and `mBare`. That needs `java.util.Arrays`, `HashSet` and `Set`. The set pins down that each entry maps to its own exhibitor, without fixing an order the screen never promised. A mix-up where both rows open Acme would give a set of one element and fail.

Because several favourites tests now need the list view, I add a `listOf(MyFavouritesActivity)` helper that finds `R.id.listView`. The existing list test uses it too, which changes nothing in what it checks.

No existing assertion is dropped or weakened. The map test's underline check becomes more robust, and `toggleFavourite` behaves exactly as before. All new fixtures use tables and columns the file already inserts into: Exhibitors, Users, Landmarks and MyFavourites, with the same column names. The header comment and the class comment describe the file no worse than before, since the new tests start screens through `TestData` the same way as the existing ones.

One edge case is worth keeping in mind. One test plants rows that share an object id with a later favourite: an inactive e1 row for a1 and an active e1 row for a2. When the screen then adds the favourite, it may either reactivate the old row or insert a new one. I only assert through the active-only `MyFavourite` lookup and the list contents, so either storage strategy passes. Only a wrong match or a lost favourite fails.

@@ -36,8 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,18 @@
 
 	private static String text(ParentDetailsActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the underline spans on a text view, which mark its text as a map link; plain text has
+	 * none.
+	 */
+	private static int underlines(TextView view) {
+		CharSequence text = view.getText();
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length;
 	}
 
 	@Test
@@ -125,11 +142,18 @@
 	 * Taps the favourite button, checks the dialog's message and answers "Yes".
 	 */
 	private static void toggleFavourite(ParentDetailsActivity screen, String message) {
+		answerFavourite(screen, message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the favourite button, checks the dialog's message and presses the given dialog button.
+	 */
+	private static void answerFavourite(ParentDetailsActivity screen, String message, int button) {
 		screen.findViewById(R.id.centerMiddleBarButton).performClick();
 		// The dialog the tap opened; its message differs between adding and removing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Runs before the caller checks the stored favourite.
 		TestData.idle();
 	}
@@ -154,6 +178,42 @@
 	}
 
 	@Test
+	public void decliningTheFavouriteDialogChangesNothing() {
+		ParentDetailsActivity screen = details(mAcme);
+		answerFavourite(screen, "Add this exhibitor to My Sponsors & Exhibitors?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new MyFavourite("e1", "a1", "Exhibitor").exists());
+		// The screen still offers adding, so a declined dialog leaves its state untouched.
+		toggleFavourite(screen, "Add this exhibitor to My Sponsors & Exhibitors?");
+		assertTrue(new MyFavourite("e1", "a1", "Exhibitor").exists());
+
+		// Declining the removal keeps the favourite active, and removal is still offered.
+		answerFavourite(screen, "Remove this exhibitor from My Sponsors & Exhibitors?",
+				DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new MyFavourite("e1", "a1", "Exhibitor").exists());
+		toggleFavourite(screen, "Remove this exhibitor from My Sponsors & Exhibitors?");
+		assertFalse(new MyFavourite("e1", "a1", "Exhibitor").exists());
+	}
+
+	@Test
+	public void favouritesOfOtherAttendeesOrExhibitorsAreNotOffered() {
+		// An active favourite of Acme for another attendee and an inactive one for a1 must not
+		// count as a1's favourite, so the screen offers adding.
+		TestData.insert("MyFavourites", "objectId", "e1", "attendeeId", "a2", "type", "Exhibitor");
+		TestData.insert("MyFavourites", "objectId", "e1", "attendeeId", "a1", "type", "Exhibitor", "qmActive", 0);
+		toggleFavourite(details(mAcme), "Add this exhibitor to My Sponsors & Exhibitors?");
+		assertTrue(new MyFavourite("e1", "a1", "Exhibitor").exists());
+
+		// Acme's favourite does not mark Bare, which is offered for adding on its own.
+		ParentDetailsActivity bare = details(mBare);
+		assertEquals(View.VISIBLE, visibility(bare.getWindow().getDecorView(), R.id.centerMiddleBarButton));
+		assertFalse(new MyFavourite("e2", "a1", "Exhibitor").exists());
+		toggleFavourite(bare, "Add this exhibitor to My Sponsors & Exhibitors?");
+		assertTrue(new MyFavourite("e2", "a1", "Exhibitor").exists());
+		// The other attendee's favourite is left as it was.
+		assertTrue(new MyFavourite("e1", "a2", "Exhibitor").exists());
+	}
+
+	@Test
 	public void mapLinkOpensTheLandmarkThenFindsItByTableAndId() {
 		// Points at the exhibitor through tableReference "Exhibitor" and tableId e1, the
 		// exhibitorId rather than the row id.
@@ -161,9 +221,8 @@
 				"tableReference", "Exhibitor", "tableId", "e1");
 		ParentDetailsActivity screen = details(mAcme);
 		assertEquals(View.VISIBLE, visibility(screen.getWindow().getDecorView(), R.id.rightMiddleBarButton));
-		Spanned booth = (Spanned) ((TextView) screen.findViewById(R.id.boothNumber)).getText();
 		// Exactly one underline span marks the booth number as a second map link.
-		assertEquals(1, booth.getSpans(0, booth.length(), UnderlineSpan.class).length);
+		assertEquals(1, underlines((TextView) screen.findViewById(R.id.boothNumber)));
 
 		// Both the bar button and the booth number must show a progress dialog and lead to the
 		// same landmark.
@@ -184,6 +243,33 @@
 		ViewGroup content = (ViewGroup) ((ViewGroup) mapScreen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Stand 12", ((TextView) content.getChildAt(0)).getText().toString());
 		assertEquals("Acme", ((TextView) content.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void mapLinkFollowsOnlyTheExhibitorsOwnLandmark() {
+		// One landmark points at Bare's exhibitor id, the other at e1 under another table, so
+		// neither belongs to Acme.
+		long stand14 = TestData.insert("Landmarks", "name", "Stand 14", "description", "Bare",
+				"tableReference", "Exhibitor", "tableId", "e2");
+		TestData.insert("Landmarks", "name", "Hall A", "description", "Talk", "tableReference", "Session",
+				"tableId", "e1");
+		ParentDetailsActivity screen = details(mAcme);
+		assertEquals(View.GONE, visibility(screen.getWindow().getDecorView(), R.id.rightMiddleBarButton));
+		// The booth number still shows, but without the underline of a map link.
+		assertEquals("12", text(screen, R.id.boothNumber));
+		assertEquals(0, underlines((TextView) screen.findViewById(R.id.boothNumber)));
+		// Tapping the unlinked booth number opens no map.
+		screen.findViewById(R.id.boothNumber).performClick();
+		TestData.idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Bare finds its own landmark through its exhibitor id.
+		ParentDetailsActivity bare = details(mBare);
+		assertEquals(View.VISIBLE, visibility(bare.getWindow().getDecorView(), R.id.rightMiddleBarButton));
+		bare.findViewById(R.id.rightMiddleBarButton).performClick();
+		Intent map = TestData.nextStarted(bare);
+		assertEquals(InteractiveMapsDetailsActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(stand14, map.getLongExtra("ID", 0));
 	}
 
 	@Test
@@ -227,7 +313,7 @@
 		TestData.insert("MyFavourites", "objectId", "e2", "attendeeId", "a1", "type", "Exhibitor", "qmActive", 0);
 		TestData.insert("MyFavourites", "objectId", "e2", "attendeeId", "a2", "type", "Exhibitor");
 		MyFavouritesActivity favourites = TestData.start(MyFavouritesActivity.class, new Intent());
-		ListView list = (ListView) favourites.findViewById(R.id.listView);
+		ListView list = listOf(favourites);
 		assertEquals("Acme |", TestData.texts(list, R.id.exhibitorTitleTextView));
 
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
@@ -238,4 +324,49 @@
 		assertEquals(mAcme, details.getLongExtra("ID", 0));
 	}
 
+	private static ListView listOf(MyFavouritesActivity favourites) {
+		return (ListView) favourites.findViewById(R.id.listView);
+	}
+
+	@Test
+	public void favouritesListIsEmptyWithoutAnActiveFavouriteOfTheAttendee() {
+		// An inactive row of a1 and an active row of another attendee give a1 nothing to list.
+		TestData.insert("MyFavourites", "objectId", "e1", "attendeeId", "a1", "type", "Exhibitor", "qmActive", 0);
+		TestData.insert("MyFavourites", "objectId", "e2", "attendeeId", "a2", "type", "Exhibitor");
+		ListView list = listOf(TestData.start(MyFavouritesActivity.class, new Intent()));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesListFollowsTogglesOnTheDetailsScreen() {
+		ParentDetailsActivity screen = details(mAcme);
+		toggleFavourite(screen, "Add this exhibitor to My Sponsors & Exhibitors?");
+		ListView added = listOf(TestData.start(MyFavouritesActivity.class, new Intent()));
+		assertEquals("Acme |", TestData.texts(added, R.id.exhibitorTitleTextView));
+
+		// After the removal a new list no longer shows Acme.
+		toggleFavourite(screen, "Remove this exhibitor from My Sponsors & Exhibitors?");
+		ListView removed = listOf(TestData.start(MyFavouritesActivity.class, new Intent()));
+		assertEquals(0, removed.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesListOpensEachFavouriteExhibitor() {
+		TestData.insert("MyFavourites", "objectId", "e1", "attendeeId", "a1", "type", "Exhibitor");
+		TestData.insert("MyFavourites", "objectId", "e2", "attendeeId", "a1", "type", "Exhibitor");
+		MyFavouritesActivity favourites = TestData.start(MyFavouritesActivity.class, new Intent());
+		ListView list = listOf(favourites);
+		assertEquals(2, list.getAdapter().getCount());
+
+		Set<Long> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, i, list.getAdapter().getItemId(i));
+			Intent details = TestData.nextStarted(favourites);
+			assertEquals("ExhibitorDetails", details.getStringExtra(QMActivity.COMPONENT_NAME));
+			opened.add(details.getLongExtra("ID", 0));
+		}
+		// The order of the rows is not pinned, but each exhibitor is opened by its own row.
+		assertEquals(new HashSet<>(Arrays.asList(mAcme, mBare)), opened);
+	}
+
 }
